The Builder always decides which repository to work in from the repositories it already remembers: with exactly one it opens that, with several it prompts, and with none it shows an error. Someone who starts it from a script or shortcut for a particular repository cannot say so.

Please let users start it with `/r <directory>` so that it opens that repository directly, skipping the selection. This should not alter the remembered repositories. If the directory is not a valid repository, say so and carry on with the normal selection. If `/r` comes without exactly one directory, print a usage line and start normally.

The end of main creates the window with a plain `new Builder()`, so nothing given on the command line reaches the window at that point. The constructor then builds a `RepositorySelectionDialog` and branches on `getNumberOfRepositories()`. The choice of repository therefore rests on what that dialog knows or, when that yields none, on a file chooser, and a user who already knows which repository they want has no way to pass it in at startup.

With exactly one known repository the constructor takes `getDefaultRepository()`. With several it displays the dialog and takes `getSelectedRepository()`. Neither suits a shortcut tied to a project: the first may open the wrong repository, and the second asks a question whose answer is already known. The missing piece is an input, and the natural place for it is the constructor, since that is where the repository is settled.

I keep the no-argument constructor and have it delegate with null to a new one that takes a path. Other code that creates a `Builder` without arguments then goes on compiling and gets the same selection as now. Null simply means that no directory is given, so the new branch is skipped and the existing flow runs from the selection dialog onwards.

The check for a given directory belongs right after the splash screen is destroyed. By then the tabbed pane exists and `display()` has run, so an error dialog has a frame to belong to, and the splash does not cover it. It also sits before the selection dialog is constructed, so a successful start from a given directory never touches that dialog at all.

Once a repository is chosen, both successful branches do the same thing: update the path map, look at `getInitialDisplayFlag()`, and if it is not set run an `OpenConfigurationWorker` with true as its last argument, then show its message. A third copy for the new route would be one too many, so I move the flag check and the worker into `openInitialConfiguration`. The order of calls in the two existing branches stays as it is: path map first, then the worker.

The new route follows the branch for several repositories most closely, because there too the user has made an explicit choice. It shows the `BUILDER_275` text followed by `getRepositoryRoot()`, updates the path map and opens the initial configuration. When the flag allows the worker to run, its message replaces that status text, exactly as happens after a choice in the dialog. Reusing the existing text also means no new translation key is needed.

I deliberately leave the menu state alone on success. The two visible branches that call `setMenuState(3)` are the ones where no repository is known or none gets selected, and the branches that do obtain one make no such call. A repository given at startup is in the same position as one picked in the dialog, so it should start with the same menus.

The path needs a little care. A shell often completes a directory with a trailing separator, and taking the text after the last `File.separator`, as the chooser code does, would then give an empty repository name. Going through `File` avoids this: the separator at the end is dropped, a relative path becomes absolute, and `getName()` gives the last part. A bare dot still ends up as a name of ".", which I accept, because resolving it canonically could also replace a symbolic link the user chose on purpose.

Take the arguments `/r` and `/data/repos/main/` on a machine that knows two repositories. Today they have no effect on `new Builder()`, so the selection dialog appears and the user has to choose. With the new lines `getStartupPath` returns `/data/repos/main/`, the absolute form is `/data/repos/main`, and if `Repository.isValid` accepts it the repository is created with the name `main`. No selection dialog is built.

If the directory is refused, the user should hear about it rather than find themselves in some other repository without explanation. The chooser already has a fitting message, `BUILDER_241` with `BUILDER_242` formatted around the path, so I move it into `showInvalidRepositoryMessage` and use it from both places. `openStartupRepository` then returns false and the constructor continues with the usual selection, so a mistyped shortcut still leads to a usable program.

Malformed arguments come in two likely shapes: `/r` on its own, and `/r My Repos`, where an unquoted space makes three arguments. Both print a usage line to standard output and yield null, so the normal start follows. I do not try to join the pieces back together, because guessing at a path is worse than asking for quotes. Any first argument other than `/r` gives null without output, as does an empty argument list.

I do not add the directory to the user's preferences. Starting once with a given repository should not change what the next ordinary start offers, and a script that visits many repositories would otherwise fill the list with them. The chooser route probably does register its choice, which makes sense there because it answers the question for good. Whether any worker consults the preferences instead of the repository it is handed still has to be checked.

Two static members matter here as well. Several panels and dialogs call `Builder.updateStatusPanel`, and the publishing worker reads `Builder.getStatusString()`. Both keep working without any adjustment, because the new route reports through the same status call and introduces no state of its own beyond `myRepository`, which the other branches set too.

A test can pin down `getStartupPath` through its outcomes: no arguments, an unrelated first argument, `/r` alone, `/r` with one directory, and `/r` with two words. For the window it should check that a valid directory, with and without a trailing separator, gives the same root and name and shows no selection dialog, that the remembered repositories are the same afterwards, and that an invalid directory leads to the error and then the normal selection. The existing starts with one and with several known repositories deserve a check too, since both now go through `openInitialConfiguration`.

@@ -74,6 +74,14 @@
 	 * This class is the main GUI for Builder.
 	 */
 	public Builder() {
+		this(null);
+	}
+
+	/**
+	 * Creates the main window and opens the repository in the given directory. If the directory
+	 * is null or not a valid repository, the repository is selected in the usual way.
+	 */
+	public Builder(String startupPath) {
 
 		IconManager theIconManager = IconManager.getInstance();
 		String imageFileName = theIconManager.getIconName("SplashIcon");
@@ -85,6 +93,11 @@
 		display();
 
 		theSplashScreen.destroy();
+
+		// A valid repository given at startup makes the selection below unnecessary
+		if (startupPath != null && openStartupRepository(startupPath)) {
+			return;
+		}
 
 		RepositorySelectionDialog theDlg = new RepositorySelectionDialog(getEnclosingFrame());
 		// If no repository yet opened, prompt user for one.  Sets up PathMap, which is needed by the layout
@@ -97,15 +110,7 @@
 			// Only one repository, use registry setting for the repository
 			myRepository = theDlg.getDefaultRepository();
 			updatePathMap();
-
-			UserPreferences thePref = UserPreferences.getInstance();
-
-			if (!thePref.getInitialDisplayFlag()) {
-				OpenConfigurationWorker theWorker =
-					new OpenConfigurationWorker(theTabbedPane, getEnclosingFrame(), myRepository, true);
-				StatusMessage theMessage = theWorker.getMessage();
-				updateStatusPanel(theMessage.getMessage());
-			}
+			openInitialConfiguration();
 		} else {
 			// Multiple repository, prompt user for one
 			theDlg.display();
@@ -114,15 +119,7 @@
 			if (myRepository != null) {
 				updateStatusPanel(Translations.getString("BUILDER_275") + myRepository.getRepositoryRoot());
 				updatePathMap();
-
-				UserPreferences thePref = UserPreferences.getInstance();
-
-				if (!thePref.getInitialDisplayFlag()) {
-					OpenConfigurationWorker theWorker =
-						new OpenConfigurationWorker(theTabbedPane, getEnclosingFrame(), myRepository, true);
-					StatusMessage theMessage = theWorker.getMessage();
-					updateStatusPanel(theMessage.getMessage());
-				}
+				openInitialConfiguration();
 			} else {
 				theTabbedPane.setMenuState(3);
 				RPWAlertDlg.showErrorMessage(getEnclosingFrame(), Translations.getString("BUILDER_237"),
@@ -130,6 +127,53 @@
 				setInitialRepository();
 			}
 		}
+	}
+
+	/**
+	 * Opens the repository given at startup, without adding it to the remembered repositories.
+	 * Returns false, after telling the user, if the directory is not a valid repository.
+	 */
+	private boolean openStartupRepository(String startupPath) {
+		// File drops a trailing separator, so the last part of the path is the repository name
+		File directory = new File(startupPath).getAbsoluteFile();
+		String name = directory.getPath();
+
+		if (!Repository.isValid(name)) {
+			showInvalidRepositoryMessage(name);
+			return false;
+		}
+
+		myRepository = new Repository(name, directory.getName());
+		updateStatusPanel(Translations.getString("BUILDER_275") + myRepository.getRepositoryRoot());
+		updatePathMap();
+		openInitialConfiguration();
+		return true;
+	}
+
+	/**
+	 * Opens the first configuration of the current repository, unless the user preferences
+	 * turn this off.
+	 */
+	private void openInitialConfiguration() {
+		UserPreferences thePref = UserPreferences.getInstance();
+
+		if (!thePref.getInitialDisplayFlag()) {
+			OpenConfigurationWorker theWorker =
+				new OpenConfigurationWorker(theTabbedPane, getEnclosingFrame(), myRepository, true);
+			StatusMessage theMessage = theWorker.getMessage();
+			updateStatusPanel(theMessage.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user that the given directory is not a valid repository.
+	 */
+	private void showInvalidRepositoryMessage(String name) {
+		Object args[] = { name };
+		RPWAlertDlg.showErrorMessage(
+			getEnclosingFrame(),
+			Translations.getString("BUILDER_241"),
+			MessageFormat.format(Translations.getString("BUILDER_242"), args));
 	}
 
 	/**
@@ -436,11 +480,7 @@
 				//get repository path and determine if valid Repository; if not, print error message
 				String name = theDlg.getLibraryPath();
 				if (!Repository.isValid(name)) {
-					Object args[] = { name };
-					RPWAlertDlg.showErrorMessage(
-						getEnclosingFrame(),
-						Translations.getString("BUILDER_241"),
-						MessageFormat.format(Translations.getString("BUILDER_242"), args));
+					showInvalidRepositoryMessage(name);
 				} else {
 					int index = name.lastIndexOf(File.separator);
 					String repoName = name.substring(index + 1);
@@ -559,7 +599,24 @@
 				Translations.getString("BUILDER_69"));
 		}
 
-		new Builder();
+		new Builder(getStartupPath(args));
+	}
+
+	/**
+	 * Gets the repository directory from the arguments "/r directory". Any other arguments
+	 * give null, so that the repository is selected in the usual way.
+	 */
+	private static String getStartupPath(String[] args) {
+		if (args.length == 0 || !args[0].equals("/r")) {
+			return null;
+		}
+
+		if (args.length != 2) {
+			System.out.println("Usage => /r <repository directory>");
+			return null;
+		}
+
+		return args[1];
 	}
 
 	public void display() {
